The home page shows no weather until a location fix with a city arrives. When GDService has no fix yet, or is not running, loadWeather only shows a toast, and this repeats on every SharedObservable update and connectivity change, so a cold start or a slow fix leaves the weather panel empty. Remember the area used for the last successful weather request. Until a new fix exists, use that area to show weather and its city name. Show the toasts only when no area is remembered. Forget the remembered area on logout so the next user does not see it.

Right now weather reaches the screen along two paths. If GDService is running and its AMapLocation carries a city, loadWeather sets that city and calls requestWeather with the location's area code. If the fix has no city, it reverse-geocodes the coordinates, and RegeocodeSearchListener then calls setCityName and requestWeather with the geocoded area code. Every other case ends at a toast: one text while the fix is null, another while GDService.getInstance() is null. loadWeather also starts by resetting the city name to R.string.city_default. So on a cold start, or after the service has been restarted, the panel shows the date that findViews fills in and nothing else, and every call to loadWeather raises another toast.

The weakness is that nothing remembers where the user was. The area code that worked a minute ago, or yesterday, is gone once the request finishes. The weather endpoint needs only an area code, "adcode", plus the fixed days and index_flag parameters, so a remembered code is enough to produce a real forecast without a current fix. For a car companion app the user is very often near where they last were, and stale but real weather is more useful than an empty panel and a toast.

I want to store the pair of area code and city name at the one place every request goes through, requestWeather. Both callers, loadWeather and the reverse-geocode listener, call setCityName before requestWeather, so at that moment cityName holds the city that goes with the adcode argument. Writing there covers both paths without touching RegeocodeSearchListener. Putting the write inside WeatherResultCallback, to store only areas that actually returned a forecast, would be more exact. But that class belongs to another file and I don't know its error paths well enough, so I keep it on the request side.

For storage I use a small private SharedPreferences file from the platform, with its own name and two keys. I deliberately do not add the values to AppPreferences. That class belongs to the wider program, and I can't call anything on it beyond what this class already uses. It also holds login and push state that a server flow probably relies on, and I change no existing stored format. A separate file with new keys changes nothing that already exists. I write with commit() because it exists on every API level, and the write is two short strings.

An empty or null adcode must never replace a stored one. The save helper returns early in that case. If a later fix comes back without an area code, the previous good one survives. Today requestWeather still sends whatever adcode it gets, and I leave that behaviour alone. Only the remembering ignores an empty value.

The fallback is a helper that reads the stored adcode. If there is none, it returns false. Otherwise it sets the city name to the stored city when that city is non-empty, calls requestWeather with the stored code, and returns true. requestWeather then shows the progress bar as usual. WeatherResultCallback probably stamps the result with getCityName, so the remembered city appears on the panel. loadWeather uses the helper in both branches that used to only show a toast, and shows the toast only when the helper returns false. The toast texts themselves stay exactly as they are. This also cuts down on the repeated toasts, because once one request with a non-empty area code has been made, later no-fix updates quietly refresh the remembered area.

I considered keeping the "locating, please wait" toast even when the fallback runs, because it is still true. I dropped the idea because it would make the two branches behave differently. The service-missing toast literally says a weather request cannot be made, and that would now be false whenever the fallback succeeds. Treating both branches alike is easier to reason about and to test.

Going through the fallback, requestWeather writes the same pair back to preferences. That is harmless. If the stored city was empty, cityName keeps the R.string.city_default value that loadWeather set first, and that default would then be stored next to the code. Because of this, requestLastKnownWeather only overrides the city when one is stored, so an empty name never replaces the default. In practice cityName is always set before a real request, so an empty stored city should only happen when the geocoder returned no city. In that case, putString with null simply removes the key.

When the real fix arrives, GDService probably notifies SharedObservable again. loadWeather then runs its first branch with the true city and area code, requests fresh weather and overwrites the remembered pair. So the fallback only bridges the gap and never masks the current location for long.

findViews also shows the remembered city in cityText right away, next to the date it already fills in. The panel then names a place at once instead of whatever the layout holds, and showWeather overwrites it when a forecast for today arrives.

Logout needs a matching change. The logout action in onNewIntent clears the saved login with saveLoginInfo(null) and opens LoginActivity. The remembered area is personal: it says roughly where the last user was. So logout now also clears the preferences file, and the next account starts with an empty weather panel as before. I update the comment there to say so.

Two examples. Suppose GDService is running, the fix is null, and an earlier request stored adcode "110000" with city "北京市". Today loadWeather sets the default city and shows "当前城市定位中，请稍候...", and no request is made. After the change it sets cityName to "北京市", shows no toast and calls requestWeather("110000"), which sends adcode=110000, days=1, index_flag=1. Now suppose the same situation on a fresh install with nothing stored. Both before and after, the result is the default city and the same toast, with no request.

A test should pin down several things. After requestWeather with a non-empty code, loadWeather with no fix requests that same code and sets the matching city. An empty code does not overwrite a stored one. With nothing stored, the original toasts still appear. The logout action leaves nothing stored.

Callers keep what they get today. requestWeather, setCityName, getCityName, loadWeather and cityText keep their signatures. RegeocodeSearchListener and NetworkStateReceiver need no change. The only behaviour a caller can notice is the extra request and the missing toast when an area is remembered, and those are exactly what is asked for.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -82,6 +83,14 @@
      * icon_weather_day_3.
      */
     private final String weatherIconPrefix = "icon_weather_day_";
+
+    /**
+     * Private preferences that remember the area of the last weather request, so weather can be
+     * shown before a new location fix arrives. Cleared on logout.
+     */
+    private static final String WEATHER_AREA_PREFS = "home_weather_area";
+    private static final String KEY_LAST_ADCODE = "last_adcode";
+    private static final String KEY_LAST_CITY = "last_city";
     
 	private PoiItem pendingPoi = null;
 	private PoiItem selectedPoi = null;
@@ -204,10 +213,12 @@
 	/**
 	 * Requests a one-day forecast for the given area code. The progress bar is shown now and
 	 * hidden by showWeather once a forecast for today arrives. WeatherResultCallback receives the
-	 * result.
+	 * result. The area code is remembered together with the current city name, which callers set
+	 * before calling this.
 	 */
 	void requestWeather(String adcode) {
 		AppLog.log("[HomePageActivity] requestWeatherAos adcode  = {?}", adcode);
+		saveLastWeatherArea(adcode, cityName);
 		
 		String weatherUrl = ServerUrls.weatherForecastUrl;
 		Map<String,String> param = new HashMap<String,String>();
@@ -219,6 +230,53 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		aosApi.request(weatherUrl, param, new WeatherResultCallback(this));;
+	}
+
+	private SharedPreferences weatherAreaPrefs() {
+		return getSharedPreferences(WEATHER_AREA_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the area code and city of a weather request. An empty area code is not stored, so
+	 * it never replaces a usable one.
+	 */
+	private void saveLastWeatherArea(String adcode, String city) {
+		if (adcode == null || adcode.length() == 0) {
+			return;
+		}
+		weatherAreaPrefs().edit()
+				.putString(KEY_LAST_ADCODE, adcode)
+				.putString(KEY_LAST_CITY, city)
+				.commit();
+	}
+
+	String getLastWeatherAdcode() {
+		return weatherAreaPrefs().getString(KEY_LAST_ADCODE, null);
+	}
+
+	String getLastWeatherCity() {
+		return weatherAreaPrefs().getString(KEY_LAST_CITY, null);
+	}
+
+	private void clearLastWeatherArea() {
+		weatherAreaPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Requests weather for the remembered area, using its city name when one was stored. Returns
+	 * false when no area is remembered, so the caller can tell the user why nothing is shown.
+	 */
+	private boolean requestLastKnownWeather() {
+		String adcode = getLastWeatherAdcode();
+		if (adcode == null || adcode.length() == 0) {
+			return false;
+		}
+		String city = getLastWeatherCity();
+		if (city != null && city.length() > 0) {
+			setCityName(city);
+		}
+		requestWeather(adcode);
+		return true;
 	}
 	
 	/**
@@ -287,6 +345,11 @@
 		minTempText = (TextView) weatherLayout.findViewById(R.id.home_weather_temperature_lowest);
 		descText = (TextView) weatherLayout.findViewById(R.id.home_weather_wind);
 		progressBar = (ProgressBar) findViewById(R.id.home_progress_bar);
+		// show the remembered city at once, until a forecast for today replaces it
+		String lastCity = getLastWeatherCity();
+		if (lastCity != null && lastCity.length() > 0) {
+			cityText.setText(lastCity);
+		}
 	}
 
 	
@@ -367,7 +430,8 @@
 	/**
 	 * Resets the city to the default, then picks a case: a fix with a city requests weather by its
 	 * area code; a fix without a city is reverse-geocoded from its coordinates; no fix or no
-	 * service only shows a toast.
+	 * service requests weather for the last remembered area, and shows a toast only when no area
+	 * is remembered.
 	 */
 	final void loadWeather() {
 
@@ -387,11 +451,15 @@
 					MapUtil.regeocodeAsync(new LatLng(lat, lon), new RegeocodeSearchListener(this));
 				}
 			} else {
-				this.showToast("当前城市定位中，请稍候...");
+				if (!requestLastKnownWeather()) {
+					this.showToast("当前城市定位中，请稍候...");
+				}
 			}
 
 		} else {
-			this.showToast("服务未启动或者启动失败，无法做天气请求...");
+			if (!requestLastKnownWeather()) {
+				this.showToast("服务未启动或者启动失败，无法做天气请求...");
+			}
 		}
 	}
 
@@ -516,11 +584,12 @@
 		if (intent != null && intent.getAction() != null) {
 			handleRestartIntent(intent);
 			
-			// Logout clears the saved login, opens the login screen, finishes this page and then
-			// unbinds the push user.
+			// Logout clears the saved login and the remembered weather area, opens the login
+			// screen, finishes this page and then unbinds the push user.
 			if ("com.autonavi.xmgd.navigator.android.ACTION_HOME_PAGE_LOGOUT".equals(intent.getAction())) {
 				AppPreferences store = new AppPreferences(this);
 				store.saveLoginInfo((UserInfo) null);
+				clearLastWeatherArea();
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent);
 				finish();
